The engine tests drive the box through the connection only once, in a single connect-then-disconnect test, and that test builds its node, location and service inline. Several paths that users hit all the time are not covered. Connecting again after a disconnect is never tried. A successful run is never checked for releasing its command server, although a failed start is. A failing connection test is only tried by starting the box directly, never through the connection, so nothing checks that the connection then stays out of the connected state. These cases should be tested, and the connection setup should be shared between the tests that need it.

Today only one test goes through ConnectionManager. It builds a NodeBean on 127.0.0.1 that carries the tun config under the SLProxy protocol and wraps it in a LocationBean. It sets that location and the protocol list on AppSession, calls startConnect, and builds VPNService from the next started service intent. It then waits for status 3 and checks CONNECTED. After that it disconnects, idles the looper for 600 ms and waits for status 0. The whole sequence 1, 2, 3, 5, 0 is asserted, and so is DISABLED. Every other test starts the box directly through startBox, which bypasses the connection layer.

That leaves three gaps, and each one is a real path of the app. The first is a second connect after a disconnect. Any state that the first run leaves behind in ConnectionManager, BoxService or the engine would only show up on the next start, and nothing starts twice through the connection. The second is the command server. failedStartClosesItsCommandServer counts the CommandServer objects in go.Seq's refs table before a start that fails at the dial, and it checks that the count is unchanged afterwards. No test checks that a run which did get connected gives its command server back when it is disconnected. That is the common path, so a leak there would grow with every connect. The third is the connection test. failedConnectionTestReportsFailure stops the HTTP server and checks for 1, 2, 4 with the message test_timeout, but only through startBox. It never looks at what ConnectionManager reports when the box behind it fails that test.

To cover these I need the connection setup from the existing test several times. Copying eight lines of node and location building into four tests would make them hard to read and easy to let drift apart. So I am splitting the setup into three private helpers that sit next to startBox and waitForState. The first makes the current location a single node carrying a given config under SLProxy. The second calls startConnect and builds VPNService from the recorded intent. The third calls disconnect, advances the looper by the same 600 ms and waits for status 0. I keep the 600 ms advance and its reason in a comment, because the existing test relies on it for delayed main-thread steps of the disconnect.

The start helper also asserts that the recorded intent names VPNService, the same check startBox already makes. The existing connection test skipped it. Adding it only makes that test stricter: if startConnect ever started some other service, the test now fails at the right line instead of later, while waiting for a status. I am not reusing startBox itself, because it writes key_cur_box_config and calls BoxService.start directly. The point of these tests is to go through the connection, which probably chooses the node and writes the config itself.

The existing connection test keeps its name, its waits and its assertions. Its body shrinks to the three helper calls around the same checks on 3, CONNECTED, the 1, 2, 3, 5, 0 sequence and DISABLED. None of its checks is loosened. The only difference is the added component check.

The reconnect test runs one full cycle and asserts 1, 2, 3, 5, 0. It then destroys the first service, the same way badConfigOrUnreachableServerStopsTheBox does between its two runs, and clears states. After that it connects again through the helper. The second run has to reach status 3 with states exactly 1, 2, 3, and ConnectionManager has to report CONNECTED again. Disconnecting then has to give 1, 2, 3, 5, 0 and DISABLED once more. I do not clear messages, because this test never indexes into them. getNextStartedService hands back the second intent because the first one was consumed by the first run. tearDown destroys whichever service is current, and that is the second one.

The ordering of destroy and clear needs care. If destroying a stopped service sent a late box_update_state broadcast, and that broadcast were delivered only at the next idle, it would land in the cleared list and break the sequence assertion. The existing bad-config test uses this same order, destroy then clear then start, and still asserts 1, 0 exactly. So destroying a stopped service probably does not leave such a broadcast queued, and I follow the same order.

The command server test takes liveCommandServers before anything starts. It connects and waits for 3, then asserts that the count is larger than before. That shows the counter really sees the running box's server, so the final equality means something and is not trivially true. It then disconnects, asserts the full 1, 2, 3, 5, 0 sequence, and requires the count to be back at its starting value. The mid-run check rests on the engine probably keeping its CommandServer registered in go.Seq while the box is up, as the doc comment on liveCommandServers describes it. If a run ever dropped its server early, the test would say so rather than pass quietly.

The failing connection test through the manager mirrors the direct one. It stops the HTTP server, sets the same single-node location, connects, waits for 4, and asserts 1, 2, 4 with messages.get(2) equal to test_timeout. It then adds the new check that ConnectionManager.getState() is not CONNECTED. I assert that the state is not CONNECTED rather than naming a particular failure state. CONNECTED and DISABLED are the only ConnectionState values this file uses. Which state the manager moves to after a failed test, or how fast it moves there, is its own business, but claiming to be connected is plainly wrong. That needs assertNotEquals, which JUnit 4's Assert provides, so I import it statically next to the existing assertEquals and assertTrue.

Here is an example for the reconnect case. Under the present tests nothing ever calls startConnect twice. A manager that stayed in some intermediate state after disconnect, or a BoxService that refused a second start, would pass every test. Under the new test the second run must produce states equal to 1, 2, 3 and then 1, 2, 3, 5, 0, with CONNECTED and then DISABLED. A stuck second start would leave states empty, because they were cleared before it. waitForState(3) would then time out after its 10 s poll, and the list assertion would fail with an empty list against 1, 2, 3.

Here is an example for the command server case. Suppose liveCommandServers gives 0 before the run. The present tests only prove that a start failing at the dial, with sequence 1, 0, returns to 0. With the new test, a connected run has to raise the count above 0 while it is up and bring it back to 0 after 1, 2, 3, 5, 0. A run that leaked its server would end at 1 and fail the equality against the starting value.

The remaining tests are untouched. startBox, waitForState, liveCommandServers, setUp and tearDown keep their behaviour, and the new tests rely on the same local HTTP server and peer socket that setUp provides. Every new test waits with the existing waitForState. The new tests are placed near the tests they extend: the manager version of the failing connection test goes after the direct one, the command server test goes after failedStartClosesItsCommandServer, and the reconnect test closes the class.

@@ -10,6 +10,7 @@
 package con.hotspot.vpn.free.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,30 +134,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boxConnectThroughTheConnectionReachesConnectedAndDisconnectReachesDisabled() throws Exception {
-        // A location with one node whose SLProxy protocol carries the tun config, so the
-        // connection uses this node and config.
+    /**
+     * A location with one node whose SLProxy protocol carries the given config, so the connection
+     * uses this node and config.
+     */
+    private static void useSingleNodeLocation(String config) {
         NodeBean node = new NodeBean();
         node.setHost("127.0.0.1");
-        node.getProtocolConfigMap().put("SLProxy", config());
+        node.getProtocolConfigMap().put("SLProxy", config);
         node.getSingboxPortMap().put("SLProxy", 443);
         LocationBean location = new LocationBean();
         location.setNodes(Arrays.asList(node));
         AppSession.getInstance().setCurrentLocation(location);
         AppSession.getInstance().setProtocols(Arrays.asList("SLProxy"));
-
+    }
+
+    /** Starts the connection and builds VPNService from the start intent it records. */
+    private void connectThroughManager() {
         ConnectionManager.getInstance().startConnect();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VPNService.class.getName(), intent.getComponent().getClassName());
         service = Robolectric.buildService(VPNService.class, intent).create().startCommand(0, 1);
-        waitForState(3);
-        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
-
+    }
+
+    /** Disconnects and waits until the box reports status 0. */
+    private void disconnectAndWait() throws InterruptedException {
         ConnectionManager.disconnect();
         // Advancing 600 ms of looper time lets any delayed main-thread steps of the disconnect run
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitForState(0);
+    }
+
+    @Test
+    public void boxConnectThroughTheConnectionReachesConnectedAndDisconnectReachesDisabled() throws Exception {
+        useSingleNodeLocation(config());
+        connectThroughManager();
+        waitForState(3);
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+
+        disconnectAndWait();
         // The whole status sequence from start to stop, in order.
         assertEquals(Arrays.asList(1, 2, 3, 5, 0), states);
         assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
@@ -171,6 +188,19 @@
         waitForState(4);
         assertEquals(Arrays.asList(1, 2, 4), states);
         assertEquals("test_timeout", messages.get(2));
+    }
+
+    @Test
+    public void failedConnectionTestThroughTheConnectionNeverReportsConnected() throws Exception {
+        // The same failure as above, reached through the connection: the box reports 4 and the
+        // connection must not claim to be connected.
+        server.stop(0);
+        useSingleNodeLocation(config());
+        connectThroughManager();
+        waitForState(4);
+        assertEquals(Arrays.asList(1, 2, 4), states);
+        assertEquals("test_timeout", messages.get(2));
+        assertNotEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
     }
 
     /** The command servers that the engine still holds (go.Seq's table of live engine objects). */
@@ -197,6 +227,21 @@
     }
 
     @Test
+    public void disconnectAfterConnectingClosesItsCommandServer() throws Exception {
+        // A connected run holds a command server while it is up and must release it on stop, like
+        // the failed start above.
+        long before = liveCommandServers();
+        useSingleNodeLocation(config());
+        connectThroughManager();
+        waitForState(3);
+        assertTrue(liveCommandServers() > before);
+
+        disconnectAndWait();
+        assertEquals(Arrays.asList(1, 2, 3, 5, 0), states);
+        assertEquals(before, liveCommandServers());
+    }
+
+    @Test
     public void badConfigOrUnreachableServerStopsTheBox() throws Exception {
         // An unparsable config stops at once, and its second message starts with decode config.
         startBox("not a config");
@@ -215,4 +260,26 @@
         // The dial error names the closed socket's address and port.
         assertTrue(messages.get(3), messages.get(3).contains("dial 127.0.0.1:" + peer.getLocalPort()));
     }
+
+    @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() throws Exception {
+        useSingleNodeLocation(config());
+        connectThroughManager();
+        waitForState(3);
+        disconnectAndWait();
+        assertEquals(Arrays.asList(1, 2, 3, 5, 0), states);
+
+        // The second run starts from a fresh service and an empty states list, so its sequence is
+        // checked on its own.
+        service.destroy();
+        states.clear();
+        connectThroughManager();
+        waitForState(3);
+        assertEquals(Arrays.asList(1, 2, 3), states);
+        assertEquals(ConnectionState.CONNECTED, ConnectionManager.getState());
+
+        disconnectAndWait();
+        assertEquals(Arrays.asList(1, 2, 3, 5, 0), states);
+        assertEquals(ConnectionState.DISABLED, ConnectionManager.getState());
+    }
 }
